The database upgrade page gives up at the first entity that fails. If one entity's DAO cannot be loaded or one of its records cannot be saved, that entity is rolled back and every later entity with image or literal management is never touched. The log then ends with a bare error line and gives no overview. Instead, a failing entity should be rolled back and reported while the remaining entities are still upgraded. The log should end with a summary: how many entities were upgraded, how many records were saved, and which entities failed. The failed entity ids should also be readable from the bean, so the page or a test can check them.

Today onUpgrade installs a session for the typed tenant as "admin" and walks over all application entities. It skips every entity that has neither image nor literal management. For each remaining entity it runs one IOperation through a new Activity. That operation loads the DAO reflectively by its generated class name, queries all records and saves each one back. The only error handling around the loop is a single try/catch over the whole method. The comment above executeOperation says it plainly: an error rolls that operation back and stops the upgrade, so a partial upgrade is possible.

The cause is structural. The inner catch logs the throwable and rethrows it wrapped in an Exception. executeOperation probably lets that escape after its rollback, and the escape leaves the for loop entirely, because the loop sits directly inside the outer try. One broken entity therefore hides the state of all the others. The operator has to fix the problem and rerun, and each rerun re-saves all the earlier entities again. The log gives no total either. It only has one "Upgrading entities:" line per entity and one "....." line per record that implements IUniqueKeyProvider, and records without a unique key do not show up at all.

What I want is per-entity isolation. Each entity keeps its own operation and its own rollback, which is already the right unit. A failure is caught at the level of that single entity, reported, and remembered, and the loop then goes on. After the loop, the log gets one summary line with the number of upgraded entities, the number of saved records and the number of failed entities. If anything failed, a second line lists the failed ids.

Wrapping the existing executeOperation call in a try would push the whole anonymous class one level deeper. I would have to re-indent dozens of lines without changing them. Instead I assign the anonymous IOperation to a local variable named operation and keep its body exactly where it is. Then I run new Activity().executeOperation(operation) inside a small try/catch of its own. Only the opening line of the anonymous class and its closing "});" change, which becomes "};". This keeps the record loop and the inner catch untouched and easy to compare.

I also considered catching errors per record inside run(), so that one bad record does not roll back its whole entity. I reject that for this change. The operation is the transaction boundary. Swallowing a save failure inside it would commit a half-upgraded entity, and the outer layer would not know the entity is incomplete. Whole-entity rollback with reporting is the honest granularity.

To count saved records I need a counter that the anonymous class can change. The file declares captured variables as final, so I use a final int[] named entityRecords with one slot, created fresh for each entity. It is incremented right after dao.save(entity). The count is added to the running total only after executeOperation has returned normally. A failed entity was rolled back, so its saves must not count, even if some of them went through before the error. The per-entity total is local to onUpgrade. So is the number of upgraded entities, because neither has to leave the method except through the log text.

The failed ids do have to leave the method. I keep them in a List<String> field with a getter, so the page or a test can ask which entities need attention without parsing the log. I store String.valueOf(mdEntity.getId()) rather than assuming what type getId returns. The field is replaced by a new ArrayList at the start of every onUpgrade call, just as m_log is replaced at the end, so a second run never reports failures from the first. This needs the ArrayList import.

There are now two catch layers, and their roles change, so both comments need updating. The inner catch in run() still logs and rethrows. Its comment now says the per-entity catch in onUpgrade will most likely report the error again, record it and move on. The outer catch no longer sees entity failures. It is left for problems outside any single entity, such as installing the session information or reading the metadata. Its comment says so, and it still appends "Error during upgrade: " plus the throwable so the page shows the cause. The old comment above executeOperation, about stopping the upgrade, becomes false, and the class header needs one sentence about continuing and the summary.

The summary goes after the outer catch and before m_log is assigned, so it is written on every path. When setup fails, the log shows the error followed by zero counts, and there is no need to guess whether anything ran. The existing "Always runs" comment on the m_log assignment stays true. The summary is also sent to CLog at info level, matching how every progress line is written both to the buffer and to the log today.

Take tenant "t1" with three managed entities, A, B and C, in that order. A has three records with unique keys k1, k2 and k3. B's generated DAO class cannot be found. C has two keyed records, k4 and k5.

Under the present lines the log reads "Upgrading entities: A", then the three "....." lines, then "Upgrading entities: B". Next comes "Error during upgrade: " followed by the wrapped exception as rendered by Activity, and C is never visited.

Under the new lines A gets its three key lines and then "....done, 3 records saved". B gets "Error upgrading entities: B: " followed by the throwable. C gets its two key lines and "....done, 2 records saved". The log ends with "Upgraded entities: 2, records saved: 5, failed entities: 1" and "Failed entities: [B]", and the getter returns a list holding just B. If nothing fails, the run ends with the counts line alone and the list is empty.

Some behaviour remains as it is. Entities without image or literal management are still skipped silently. Records without a unique key are still saved without a line of their own, but they now count toward the "records saved" totals. The session is still installed once before the loop. A caller that sets the tenant and calls onUpgrade with a null event, as the existing test does, compiles and runs as before. It gets a longer log, and the run no longer stops at the first broken entity.

A test should pin down three things. First, with one entity whose DAO fails, the later entities are still saved, the failed-entity list contains exactly that entity's id, and the log contains both the per-entity error line and the summary. Second, a clean run produces an empty failure list and a records-saved number equal to the records queried. Third, a second run on the same bean resets the failure list instead of accumulating it.

@@ -2,11 +2,14 @@
  * Admin bean that re-saves every stored record of each entity flagged for image or literal
  * management, for the tenant typed into the page. onUpgrade first installs a session for that
  * tenant as "admin". Each such entity then gets its own operation that loads its DAO by generated
- * class name, queries all records and saves each one back. Progress and errors are gathered into
+ * class name, queries all records and saves each one back. An entity that fails is rolled back and
+ * reported while the remaining entities are still upgraded; the run ends with a summary of upgraded
+ * entities, saved records and failed entities. Progress and errors are gathered into
  * the log text the page displays.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -50,11 +53,26 @@
         return m_tenant;
     }
 
+    /**
+     * Ids of the entities whose upgrade failed and was rolled back in the last run; empty if all
+     * succeeded.
+     */
+    List<String> m_failedEntities = new ArrayList<String>();
+
+    public List<String> getFailedEntities()
+    {
+        return m_failedEntities;
+    }
+
     public void onUpgrade(ActionEvent event)
     {
         // Final so the anonymous operation can append to it; collects the text later shown as the
         // log.
         final StringBuffer sb = new StringBuffer();
+        // Reset per run so the page never shows failures of an earlier run.
+        m_failedEntities = new ArrayList<String>();
+        int upgradedEntities = 0;
+        int savedRecords = 0;
         try
         {
             // we need a session information for the operation below that reads
@@ -69,9 +87,11 @@
                     continue;
                 sb.append("Upgrading entities: " + mdEntity.getId() + "\n");
                 CLog.L.log(CLog.LL_INF, "Upgrading entities: " + mdEntity.getId() + "\n");
-                // Each entity runs in its own operation. An error inside it rolls that operation back
-                // and stops the upgrade, so a partial upgrade is possible.
-                new Activity().executeOperation(new IOperation() {
+                // Each entity runs in its own operation. An error inside it rolls back only that
+                // entity's records; the upgrade goes on with the next entity and the failed one is
+                // reported in the summary.
+                final int[] entityRecords = new int[1];
+                IOperation operation = new IOperation() {
                     @Override
                     public void run() throws Exception
                     {
@@ -94,25 +114,51 @@
                                 // Each loaded record is saved back without changes made by this
                                 // code.
                                 dao.save(entity);
+                                entityRecords[0]++;
                             }
                         }
                         catch (Throwable t)
                         {
                             // Logged here and, since it is rethrown wrapped as an Exception, most
-                            // likely reported again by the outer catch.
+                            // likely reported again by the per-entity catch in onUpgrade, which
+                            // records the failure and moves on to the next entity.
                             CLog.L.log(CLog.LL_ERR, "Error during upgrade", t);
                             throw new Exception(t);
                         }
                     }
-                });
+                };
+                try
+                {
+                    new Activity().executeOperation(operation);
+                    upgradedEntities++;
+                    savedRecords += entityRecords[0];
+                    sb.append("....done, " + entityRecords[0] + " records saved\n");
+                    CLog.L.log(CLog.LL_INF, "....done, " + entityRecords[0] + " records saved\n");
+                }
+                catch (Throwable t)
+                {
+                    // The operation was rolled back, so none of this entity's saves count.
+                    CLog.L.log(CLog.LL_ERR, "Error upgrading entities: " + mdEntity.getId(), t);
+                    sb.append("Error upgrading entities: " + mdEntity.getId() + ": " + t + "\n");
+                    m_failedEntities.add(String.valueOf(mdEntity.getId()));
+                }
             }
         }
         catch (Throwable t)
         {
-            // The error text also goes into the log, so the page shows how far the upgrade got.
+            // Only failures outside a single entity end up here, e.g. while installing the session
+            // or reading the metadata. The error text also goes into the log, so the page shows
+            // how far the upgrade got.
             CLog.L.log(CLog.LL_ERR, "Error during upgrade", t);
             sb.append("Error during upgrade: " + t + "\n");
         }
+        // Summary of the run, also written when the setup above failed so the log always ends
+        // with the counts.
+        String summary = "Upgraded entities: " + upgradedEntities + ", records saved: " + savedRecords + ", failed entities: " + m_failedEntities.size() + "\n";
+        if (!m_failedEntities.isEmpty())
+            summary += "Failed entities: " + m_failedEntities + "\n";
+        sb.append(summary);
+        CLog.L.log(CLog.LL_INF, summary);
         // Always runs, replacing any previous log with this run's text.
         m_log = sb.toString();
     }
